The row handling in the time zone list adapter is harder to follow than it needs to be. Creating a row and filling it in are mixed together in one method, so a freshly created row gets its position tag written twice. The check icon is shown or hidden through a verbose branch, and the row holder keeps a needless link back to the adapter. I want row creation and row binding cleanly separated, with each step done exactly once. The list must look and behave exactly as it does now, both on clicks and on programmatic selection.

Today `getView` does two jobs at once. When `convertView` is null it inflates `R.layout.time_zone_list`, builds a `ViewHolder`, calls `attachClickListener` and stores the holder as the view's tag. Then, for every call, it reads the holder back, sets the text, picks the check icon's visibility in an if/else, and writes the position into the text view's tag.

`attachClickListener` registers the adapter as the click listener and also writes the position tag. So a newly inflated row has `holder.textView.setTag(position)` run twice in the same `getView` call: once inside the helper and once a few lines later. The second write is the one that matters, because the comment in `getView` explains that recycled views must get their tag refreshed on every bind. The first write is pure duplication. It also makes the helper's name misleading, since it does more than attach a listener.

The shape I want is two small private methods. One creates a row: it inflates the layout, builds the holder, registers `this` as the text view's click listener and sets the holder as the row's tag. The other binds a holder to a position: it sets the text, sets the check icon's visibility and writes the position tag. `getView` then creates a row only when `convertView` is null, binds the holder unconditionally and returns the view. With that split, each of the three per-row facts is written in exactly one place. The listener is set once per inflated view, and the text, icon and tag are set once per bind.

I considered keeping `attachClickListener` and just deleting its `setTag` line. That removes the double write, but it leaves inflation and binding tangled inside `getView`, and it leaves the holder construction split across two places. Moving all of creation into one method reads better. It also keeps the existing comment about recycled views keeping their listener next to the code it describes, instead of stranding it in `getView`.

The visibility branch collapses to one call, `selectedPosition == position ? View.VISIBLE : View.INVISIBLE`. The condition and both outcomes are the same as before, and the comment about INVISIBLE keeping the icon's space stays right above it in the binding method.

`ViewHolder` is a non-static inner class today, although it only calls `findViewById` on the view it is given and never touches the adapter. I make it a static nested class with final fields. The constructor stays public and takes the same `View`, and the field names stay `textView` and `checkIcon`, so nothing that builds or reads a holder changes. `createRow` is an instance method, so `new ViewHolder(row)` works the same either way.

Along the same lines, `context` and `items` are assigned only in the constructor and never reassigned, so I make them final, like `listener` already is. That makes it obvious from the field declarations that `selectedPosition` is the only state that moves. The file's header comment already says as much, and now the declarations match it.

`onClick` is left as it is except for its comment. The comment says the tag is the index "as set in getView". After the change the tag is written in the binding method, so I point the comment there. I deliberately do not route `onClick` through `setSelectedPosition`, even though both assign `selectedPosition` and call `notifyDataSetChanged`. Today `onClick` assigns first, then calls the listener, then notifies. Folding it into `setSelectedPosition` would move the notify before the listener call, and I want the order to stay exactly as it is.

For a concrete check, take `items` = ["UTC", "GMT+8"] with `selectedPosition` = 1. Under the present lines, `getView(0, null, parent)` inflates a row, sets its tag to 0 inside `attachClickListener`, sets the text to "UTC", makes the icon INVISIBLE and sets the tag to 0 again. Under the new lines it inflates, registers the listener, then sets "UTC", INVISIBLE and tag 0 once each. If that same view is then recycled for position 1, both versions skip creation and leave the text "GMT+8", the icon VISIBLE and the tag 1. A click on it reads tag 1 and reports ("GMT+8", 1) to the listener in both versions.

Edge cases stay as they are. The listener may be null, and `onClick` already guards that. The inflate call still passes a null parent, as before. An out-of-range `selectedPosition`, for example one set through `setSelectedPosition` with -1, still just means no row matches, so every icon is INVISIBLE. The activity constructs the adapter with `(this, repeatPlanList, selectedIndex, this)` and later calls `setSelectedPosition(selectedIndex)`. Neither the constructor nor that method changes signature, so both calls compile and behave as now.

A test should pin down the binding rules rather than the structure. For a list of two or three strings and a given `selectedPosition`, `getView` with a null `convertView` should return a row whose text matches the item, whose icon is VISIBLE only at the selected index and INVISIBLE otherwise, and whose text view's tag equals the position. Passing that returned view back as `convertView` for another position should rebind the text, icon and tag without re-inflating.

A click test should check that the listener receives the item and index from the current tag, and that the selection moves. Calling `setSelectedPosition` should move the icon without invoking the listener. These checks hold for both the current and the reorganised code, which is the point: the refactor must not change what the list shows or reports.

@@ -21,11 +21,11 @@
 
 public class TimeZoneAdapter2 extends BaseAdapter implements View.OnClickListener {
 
-    private Context context;
+    private final Context context;
 
     private int selectedPosition;   // 选中的位置
 
-    private List<String> items;
+    private final List<String> items;
 
     /**
      * May be null; onClick then only updates the selection and redraws.
@@ -57,40 +57,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.time_zone_list, null);
-            ViewHolder holder = new ViewHolder(convertView);
-            // The listener is attached only when a row view is first inflated; recycled views keep
-            // it, and only their position tag changes.
-            attachClickListener(holder, position);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+    /**
+     * Inflates a row and makes this adapter the click listener of its text. The listener is
+     * attached only when a row view is first inflated; recycled views keep it, and only their
+     * position tag changes in bindRow.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.time_zone_list, null);
+        ViewHolder holder = new ViewHolder(row);
+        holder.textView.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
 
+    /**
+     * Shows the item at position in the row held by holder.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
         // Only the row whose index equals selectedPosition shows the check; INVISIBLE keeps the
         // icon's space, so the row text does not shift.
-        if (selectedPosition == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         // The tag is rewritten on every bind because recycled views are reused for other
         // positions; without it a click would report the position the view was first created for.
         holder.textView.setTag(position);
-
-        return convertView;
-    }
-
-    private void attachClickListener(final ViewHolder holder, int position) {
-        holder.textView.setOnClickListener(this);
-        holder.textView.setTag(position);
-
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the index of the row currently bound to this view, as set in getView.
+        // The tag holds the index of the row currently bound to this view, as set in bindRow.
         int position = (Integer) v.getTag();
         selectedPosition = position;
         if (listener != null) {
@@ -101,15 +102,17 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row; it needs nothing from the adapter, so it keeps no reference to it.
+     */
+    static class ViewHolder {
+        final TextView textView;
+        final ImageView checkIcon;
+
         public ViewHolder(View v) {
             textView = (TextView) v.findViewById(R.id.time_zone_list_tv);
             checkIcon = (ImageView) v.findViewById(R.id.time_zone_list_iv);
-
         }
-        TextView textView;
-        ImageView checkIcon;
-
     }
 
     /**
